The cookie store assumes that it owns the whole storage it is given. Loading takes every entry for a cookie, so one unrelated value that is not a string makes it throw, and clearing wipes everything, including data that has nothing to do with cookies. Two cookie stores also cannot share one storage without mixing their cookies.

Let whoever creates a store optionally give it a key prefix that confines it to its own entries when loading, saving, removing and clearing. Stores created as they are today must behave exactly as before, with the same stored keys.

The store treats the storage as private property. loadCookies walks over everything getAll returns and casts each value to String without looking at the key, and clear calls storage.clear().apply(), which leaves nothing behind. That is fine as long as the storage holds only this store's cookies, but nothing in the class lets a caller say otherwise, and the assumption is recorded only in comments.

Two concrete cases show the trouble. Suppose the storage holds a cookie under key "k1" and a counter under "launches" with the Integer value 3. Loading reaches the counter and the cast throws ClassCastException, so the caller gets no cookies at all. Or suppose two stores sit on one storage, the first having saved "k1" and the second "k2". Each loads both cookies, and clear on the first also destroys "k2". If both save a cookie with the same key, the later one overwrites the earlier.

What separates the entries has to be in the key, because the value is just the encoded cookie and its format must not move. So I want a second constructor that takes the storage and a key prefix. Saving and removing put the prefix in front of the cookie's key, while loading and clearing look only at keys that start with it. With prefix "web." the first case changes: the cookie is stored under "web.k1", loading passes over "launches" and returns the cookie, and clear removes "web.k1" while leaving the counter at 3.

The smaller alternative is to test the value's type in loadCookies and skip whatever is not a String. That would avoid the exception, but it does nothing for clear, and another store's cookies are strings too, so they would still be mixed in. It would also quietly change what existing stores do with a bad value. I prefer to leave that cast as it is: a value that is not a String under the store's own prefix is a genuine fault and should still surface.

Where the prefix is applied matters. The obvious spot is toKey, but that method is public and can be overridden, and the one use I know of, in the cookie manager, creates the store as an anonymous subclass. If toKey added the prefix, any subclass with its own key format would lose it, and then its saved cookies would not be found on load. So toKey keeps returning the bare key, and a small private helper joins prefix and key for the put in saveCookies and the remove in removeAll. The comment on toKey should say that an override must not add the prefix itself.

Existing callers must not notice anything. The one-argument constructor stays and passes an empty prefix on. With an empty prefix the joined key for "k1" is still "k1", so entries already on disk are found and replaced as before. The ownership check answers true for an empty prefix without touching the key at all, so loading still covers every entry, and it still throws on the Integer in the first example. The cookie manager, which passes just the storage and then adds everything from loadCookies to its own store, gets what it gets today.

clear needs two paths. Without a prefix it should keep calling storage.clear().apply(), since that is today's behaviour. With a prefix it has to go through the keys, remove the ones that belong to the store and call apply once at the end, in the same manner as removeAll. I copy the keys into a list before the loop. The storage is an interface, and I should not rely on getAll returning a snapshot; if it is a live view, removing entries while iterating could fail.

In loadCookies the check must come before the cast, otherwise a foreign Integer would still throw. A few limits belong in the constructor's comment. Prefixes that overlap do not separate stores: one using "a" would also claim the entries of one using "ab", so no prefix may be the start of another. Giving a prefix to a store whose cookies were saved without one hides those cookies, because their keys do not match; I do not migrate them, since the class cannot tell whose they are. A null prefix is not supported, while an empty one means the same as none.

The existing public methods begin with a PatchProxy call that carries a number of its own. I leave those calls and numbers untouched, so a supported result still takes precedence over the new behaviour. The two private helpers go without such a call, because I have no basis for choosing numbers for them and a wrong one might collide with another method.

Tests should use an in-memory storage. With a prefix, they should check that saving writes the prefixed key, that removeAll deletes that same key, that loading ignores an Integer under another key, and that clear leaves foreign entries alone. Two stores with distinct prefixes should each load only their own cookie, even when toKey gives both the same key. A subclass overriding toKey should still round-trip under a prefix. For the one-argument constructor, the test should pin down the unprefixed key, the full clear and the ClassCastException on a foreign value.

@@ -1,7 +1,9 @@
 /*
- * Persists cookies in an ILocalStorage, with one entry per cookie keyed by toKey and holding the
- * hex string from SerializableCookie.encode. saveCookies and removeAll edit entries by key and
- * call apply once after their loop. loadCookies ignores the keys and decodes every stored value.
+ * Persists cookies in an ILocalStorage, with one entry per cookie holding the hex string from
+ * SerializableCookie.encode. The entry key is toKey, preceded by the key prefix given to the
+ * constructor, if any. saveCookies and removeAll edit entries by key and call apply once after
+ * their loop. loadCookies decodes every value whose key starts with the prefix, and clear removes
+ * the same entries. Without a prefix both cover the whole storage.
  * Each method first offers the call to PatchProxy and returns its result instead when that result
  * is marked supported.
  */
@@ -24,10 +26,24 @@
 public class PrefsCookieStore implements PersistentCookieStore {
     public static ChangeQuickRedirect changeQuickRedirect;
     private final ILocalStorage storage;
+    private final String keyPrefix;
 
+    /**
+     * Uses the whole storage: every entry in it is taken for a cookie, and clear empties it.
+     */
+    public PrefsCookieStore(ILocalStorage storage) {
+        this(storage, "");
+    }
 
-    public PrefsCookieStore(ILocalStorage storage) {
+    /**
+     * Uses only the entries whose key starts with keyPrefix, so that the storage can hold other
+     * data, or the cookies of another store, next to them. Entries written without the prefix are
+     * neither loaded nor removed. When several stores share a storage, no prefix may be the start
+     * of another one. The prefix must not be null; an empty one is the same as giving none.
+     */
+    public PrefsCookieStore(ILocalStorage storage, String keyPrefix) {
         this.storage = storage;
+        this.keyPrefix = keyPrefix;
     }
 
     private static String buildKey(Cookie2 cookie) {
@@ -41,12 +57,17 @@
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,34931,new Class[0],List.class);
         if (proxyResult.isSupported) return (List<Cookie2>)proxyResult.result;
 
-        // Every entry in the storage is treated as a hex-encoded cookie; a value that is not a
-        // String makes the cast throw ClassCastException.
+        // Every entry under the prefix is treated as a hex-encoded cookie; a value there that is
+        // not a String makes the cast throw ClassCastException.
         Map<String, ?> prefsMap = storage.getAll();
         List<Cookie2> cookies = new ArrayList<>(prefsMap.size());
 
         for (Map.Entry<String, ?> entry : prefsMap.entrySet()) {
+            // Foreign entries are passed over before the cast, as they can hold any type.
+            if (!isOwnKey(entry.getKey())) {
+                continue;
+            }
+
             String serializedCookie = (String) entry.getValue();
             Cookie2 cookie = new SerializableCookie().decode(serializedCookie);
 
@@ -62,13 +83,26 @@
     @Override
     public void clear() {
         if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,34936,new Class[0],void.class).isSupported){return;}
-        storage.clear().apply();
+        if (keyPrefix.isEmpty()) {
+            storage.clear().apply();
+            return;
+        }
+
+        // The keys are copied first, since getAll may hand out a live view of the storage.
+        Map<String, ?> prefsMap = storage.getAll();
+        List<String> keys = new ArrayList<>(prefsMap.keySet());
+        for (String key : keys) {
+            if (isOwnKey(key)) {
+                storage.remove(key);
+            }
+        }
+        storage.apply();
     }
 
     @Override public void removeAll(Collection<Cookie2> cookies) {
         if(PatchProxy.proxy(new Object[]{cookies},this,changeQuickRedirect,false,34933,new Class[]{Collection.class},void.class).isSupported){return;}
         for (Cookie2 cookie : cookies) {
-            storage.remove(toKey(cookie));
+            storage.remove(storageKey(cookie));
         }
         storage.apply();
     }
@@ -77,14 +111,23 @@
     public void saveCookies(Collection<Cookie2> cookies) {
         if(PatchProxy.proxy(new Object[]{cookies},this,changeQuickRedirect,false,34932,new Class[]{Collection.class},void.class).isSupported){return;}
         for (Cookie2 cookie : cookies) {
-            storage.put(toKey(cookie), new SerializableCookie().encode(cookie));
+            storage.put(storageKey(cookie), new SerializableCookie().encode(cookie));
         }
         storage.apply();
     }
 
+    private boolean isOwnKey(String key) {
+        return keyPrefix.isEmpty() || key.startsWith(keyPrefix);
+    }
+
+    private String storageKey(Cookie2 cookie) {
+        return keyPrefix + toKey(cookie);
+    }
+
     /**
      * removeAll finds entries only through this key, so changing the key format leaves earlier
-     * entries unreachable for removal, though loadCookies still reads them.
+     * entries unreachable for removal, though loadCookies still reads them. The key prefix is not
+     * part of this key but is put in front of it at each access, so an override must not add it.
      */
     public String toKey(Cookie2 cookie) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{cookie},this,changeQuickRedirect,false,34934,new Class[]{Cookie2.class},String.class);
